The menu's effect trail is updated and pruned on every frame in both the running and info states. It takes two full passes over the list and allocates fresh iterators each time. Each expired effect is removed one at a time from the front of an ArrayList, which shifts every younger effect. The trail should be maintained in a single cheap pass per frame, with identical visible results.

In both the running and info branches of render, one new effect is appended to the effect list every frame. A for-each loop then calls Update on every element, and a second loop walks an iterator and calls iter.remove() on each element whose expired flag is set. The list is the ArrayList created in the constructor and in the starting branch. That makes this bookkeeping the hottest code on the menu. On Android it also produces garbage every frame, because both the for-each and effect.iterator() allocate an Iterator object.

The removal pattern is a poor fit for how this list grows. Effects are appended at the tail and age in order, so the ones that expire are almost always the oldest, at the head. ArrayList removal through an iterator shifts every later element down by one, once for each removed effect. Suppose the list holds 100 effects and the 3 oldest expire in a frame. Today that costs two traversals, two iterator allocations and roughly 99 + 98 + 97 element moves. With a single indexed pass it costs one traversal and no iterator. Each survivor is written once into its packed slot with effect.set(kept++, one), and the stale tail of three slots is dropped with one effect.subList(kept, effect.size()).clear(). If nothing expires, every set writes an element onto its own slot and the tail clear is empty.

I considered keeping the iterator and only folding Update into the while loop. That removes one pass, but it keeps the per-removal shifting and the per-frame iterator allocation. removeIf would be neater, but I would rather not depend on a newer Java level in a libGDX project. Stable compaction uses only get, set and subList, which every Java version here has, and it keeps survivors in their original order. That matters because effects are drawn in list order just after this, behind the goat.

The behaviour is the same as before. Update is still called on every effect, including the one appended this frame. Expiry is still checked after that frame's Update. Survivors keep their relative order. The two states have to be changed together. Both sit in the same switch block, so a counter declared in one case would clash with one declared in the other. I therefore wrap each pass in its own braces so each case gets a local kept. The iterator comment in the running branch explained why removal avoided the for-each loop. It would now be false, so it is replaced with a note on the single pass. The iter field stays declared as it is.

A test should build a list mixing expired and live effects, or effects that expire on their next Update. After one running frame it should check that only the live ones remain, in their original order. It should also cover the cases where nothing expires and where everything but the newest expires. It should confirm the state still moves to running after the first frame, as today.

@@ -168,17 +168,19 @@
 			// One new effect is taken from the goat on every frame, so the list grows with the
 			// frame rate and shrinks only as effects expire.
 			effect.add(goat.GetEffect(cape.type, headGear.type, SuperGoat.selectedMod)[0]);
-			for(Effect one: effect){
-				one.Update(delta);
-			}
-			// Removal goes through an explicit iterator because removing from the list inside the
-			// for-each loop would throw a ConcurrentModificationException.
-			iter = effect.iterator();
-			while(iter.hasNext()){
-				Effect one = iter.next();
-				if(one.expired){
-					iter.remove();
-				}
+			// Update and prune in one indexed pass: survivors are packed to the front in their
+			// original order and the expired tail is cut off at once, so expired effects at the
+			// head of the list do not shift every younger effect one removal at a time.
+			{
+				int kept = 0;
+				for(int i = 0; i < effect.size(); i++){
+					Effect one = effect.get(i);
+					one.Update(delta);
+					if(!one.expired){
+						effect.set(kept++, one);
+					}
+				}
+				effect.subList(kept, effect.size()).clear();
 			}
 			Gdx.gl.glClearColor(80/255f, 170/255f, 255/255f, 255/255f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -328,15 +330,16 @@
 			cape.Animate(delta);
 			headGear.SetPosition(goat.positionX, goat.positionY, goat.angle);
 			effect.add(goat.GetEffect(cape.type, headGear.type, SuperGoat.selectedMod)[0]);
-			for(Effect one: effect){
-				one.Update(delta);
-			}
-			iter = effect.iterator();
-			while(iter.hasNext()){
-				Effect one = iter.next();
-				if(one.expired){
-					iter.remove();
-				}
+			{
+				int kept = 0;
+				for(int i = 0; i < effect.size(); i++){
+					Effect one = effect.get(i);
+					one.Update(delta);
+					if(!one.expired){
+						effect.set(kept++, one);
+					}
+				}
+				effect.subList(kept, effect.size()).clear();
 			}
 			Gdx.gl.glClearColor(80/255f, 170/255f, 255/255f, 255/255f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
